Payment rows draw optional fields as if they were filled in when they hold nothing usable. A description made only of spaces still takes up a line, a blank amount on an available payment shows a bare "¥", and a label list with only blank entries still opens the label strip. A missing label list, or one that is not an ArrayList, crashes the row. Treat missing or whitespace-only values as absent in all three fields, skip unusable label entries, and accept any list type. Usable values must look exactly as they do today, because users choose how to pay from these rows.

The row binding has three optional fields: the label images, the description and the price. Each one is checked before it is drawn, so the intent is clear: a field with nothing in it should not appear. The checks only recognise the narrowest form of "nothing", though. The label check is `isNotEmpty()` on the list, and the other two use `TextUtils.isEmpty`, which is true for null and for a string of length zero but false for a string that contains a single space.

The price shows the effect most plainly. With `payState` 1 and `payAmount` equal to " ", `TextUtils.isEmpty` returns false, so the present lines set the text to "¥ ". The user sees a currency sign with no number next to a payment that can be chosen. With the new condition, `isNullOrBlank()` is true for " ", the text stays at the "" that was assigned first, and the price is simply empty. An amount of "30" with `payState` 1 still gives "¥30".

The description has the same gap with a different symptom. A `payDescription` of "  " makes `noticeKeyView` visible and fills it with spaces, so the row probably reserves height for a line that says nothing. Under the new check the view becomes `GONE`, exactly as it already does for a null or empty description. A description with real text is assigned unchanged. I do not trim it, because surrounding spaces in a value that has content are a separate matter and nothing here requires changing them.

The label images have the most ways to go wrong. The list check looks at the number of entries and never at the entries themselves, so a list holding "" and " " passes it, the strip becomes visible, and both strings go to `setImageList`. Neither can name an image. If the list mixes one good value with one blank, the strip receives the blank as well and probably leaves a gap for it. So the question to ask is whether any entry is usable, and the count has to be taken after the blank ones are skipped.

The label code can also fail outright. The value is cast with `as ArrayList<String>`, and the comment above the cast admits that it succeeds only when the list really is an ArrayList at runtime. A one-element list built with `listOf("a.png")` is not an ArrayList, so the row throws a ClassCastException. If the list is null at runtime, `isNotEmpty()` fails before the cast is reached. That can happen even with a non-null declared type if the bean is filled by reflection, as JSON parsers commonly do; I have not confirmed how this bean is filled, but the cost of accepting null is tiny.

One repair covers all of the label cases. `usableLabelImages` takes a nullable collection of anything, copies each entry that is a non-blank String into a new ArrayList, and returns it. `setImageList` then gets the type the cast was forcing, but by construction instead of by assumption. For the list with "" and " " the result is empty and the strip is hidden. For "a.png", "" and "b.png" the strip receives "a.png" and "b.png" in that order. A null list gives an empty result, and `listOf("a.png")` gives an ArrayList with that single entry.

A smaller alternative would be to keep the cast and add `any { it.isNotBlank() }` to the condition. That would hide the strip when every entry is blank, but it would still hand blanks over in a mixed list and still crash on another list type. Removing the blanks from the bean's own list is worse, because binding a row would then alter data that other code may be reading, and some lists refuse removal. Building a new list avoids both problems.

The new list does mean that `setImageList` no longer receives the same object as the bean holds. If `LabelsImageView` compared list identity to skip work, it would now see a different list on each bind. I consider that unlikely, but it is worth checking in that widget. The copying itself is negligible, since a payment choice has probably only a handful of labels.

I put the three fields into `bindBankLabels`, `bindDescription` and `bindPrice` and call them from `getView`. Each of them has one rule for absence and one for display, and with the label filtering added the inline version would make `getView` harder to follow. The order of the calls matches the order in which the fields are bound today. The description text is still set before the `payState` branch chooses its color, and that branch is left alone.

Recycling needs attention, because a row view arrives with the state of whichever payment it showed before. `bindBankLabels` and `bindDescription` set the visibility in both branches, so a strip left visible by an earlier payment is hidden when the next one has no usable labels. `bindPrice` clears the text before it tests anything, as the present lines do, so an old "¥30" cannot survive into a row whose amount is blank. The condition on `payState` keeps its meaning: any value other than 1 leaves the price empty whatever the amount is.

I considered rejecting amounts that are not numbers as well, and decided against it. A value such as "1,299.00" does not parse as a plain decimal, so a strict numeric check could hide a price that reads perfectly well today. Whitespace is the one case where there is certainly nothing to show. Kotlin's blank check also covers the full-width space, which is easy to type in a Chinese-language back office, so it is a better fit than comparing against an ordinary space. With `isNullOrBlank` in use, the `TextUtils` import has no purpose left and can go.

A test should bind rows and pin the boundary between absent and present. A description of " " should give `GONE` and "Save 5" should give `VISIBLE` with that text. An amount of " " with `payState` 1 should give "", "30" should give "¥30", and "30" with `payState` 0 should give "". For labels, null, an empty list and a list of blanks should all hide the strip, while a mixed list that is not an ArrayList should show it without throwing. One more case should reuse a row that was bound to a complete payment for one whose fields are all blank, and check that nothing from the first remains.

@@ -3,13 +3,13 @@
  * images, description, a radio mark and a price. setSelectedPosition stores the chosen index and
  * redraws the list, and getView compares each row's position against it to pick the checked or
  * unchecked mark. Rows are recycled through a holder kept in the view tag, so getView resets every
- * text, color and visibility on each call.
+ * text, color and visibility on each call. Label images, description and price are optional: a
+ * value that is missing or holds only whitespace counts as absent and is not drawn.
  */
 package net.zalrodor.zenvivel.adapter
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -45,6 +45,59 @@
         return payments.size
     }
 
+    /**
+     * Shows the label strip only when at least one usable label image exists.
+     */
+    private fun bindBankLabels(holder: ChoosePayWayViewHolder, payment: ChoosePayWayBean.DataBean.PaymentsBean) {
+        val labelImages = usableLabelImages(payment.payWayBackActivityImage)
+        if (labelImages.isEmpty()) {
+            holder.bankLabelImage.visibility = View.GONE
+        } else {
+            holder.bankLabelImage.visibility = View.VISIBLE
+            holder.bankLabelImage.setImageList(labelImages)
+        }
+    }
+
+    /**
+     * Copies the non-blank entries into a new ArrayList, in their original order. The source may be
+     * null or any list type, and it is never modified.
+     */
+    private fun usableLabelImages(images: Collection<*>?): ArrayList<String> {
+        val usableImages = ArrayList<String>()
+        for (image in images.orEmpty()) {
+            if (image is String && image.isNotBlank()) {
+                usableImages.add(image)
+            }
+        }
+        return usableImages
+    }
+
+    /**
+     * Hides the description line when there is no text to read in it.
+     */
+    private fun bindDescription(holder: ChoosePayWayViewHolder, payment: ChoosePayWayBean.DataBean.PaymentsBean) {
+        val description = payment.payDescription
+        if (description.isNullOrBlank()) {
+            holder.noticeKeyView.visibility = View.GONE
+        } else {
+            holder.noticeKeyView.visibility = View.VISIBLE
+            holder.noticeKeyView.text = description
+        }
+    }
+
+    /**
+     * Shows the price of an available payment; e.g. payAmount "30" with payState 1 shows "¥30",
+     * while a blank amount or any other state leaves it empty.
+     */
+    private fun bindPrice(holder: ChoosePayWayViewHolder, payment: ChoosePayWayBean.DataBean.PaymentsBean) {
+        val payAmount = payment.payAmount
+        // Cleared first so a recycled row never keeps an old price.
+        holder.payPriceView.text = ""
+        if (payment.payState == 1 && !payAmount.isNullOrBlank()) {
+            holder.payPriceView.text = "¥$payAmount"
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ChoosePayWayViewHolder
         var tempView = convertView
@@ -69,20 +122,8 @@
                 .load(payments[position].icon)
                 .into(holder.cardIconImage)
 
-        // The label strip shows only when label images exist; the list must be an ArrayList at
-        // runtime for this cast to succeed.
-        if (payments[position].payWayBackActivityImage.isNotEmpty()) {
-            holder.bankLabelImage.visibility = View.VISIBLE
-            holder.bankLabelImage.setImageList(payments[position].payWayBackActivityImage as ArrayList<String>)
-        } else {
-            holder.bankLabelImage.visibility = View.GONE
-        }
-        if (TextUtils.isEmpty(payments[position].payDescription)) {
-            holder.noticeKeyView.visibility = View.GONE
-        } else {
-            holder.noticeKeyView.visibility = View.VISIBLE
-            holder.noticeKeyView.text = payments[position].payDescription
-        }
+        bindBankLabels(holder, payments[position])
+        bindDescription(holder, payments[position])
         val payState = payments[position].payState
         // Only payState 1 gets the black title and a visible radio; any other value dims both
         // texts and hides the radio.
@@ -96,15 +137,7 @@
             holder.radioImage.visibility = View.GONE
         }
 
-        val payAmount = payments[position].payAmount
-        // Cleared first so a recycled row never keeps an old price; e.g. payAmount "30" with
-        // payState 1 shows "¥30", while any other state leaves it blank.
-        holder.payPriceView.text = ""
-        if (!TextUtils.isEmpty(payAmount)) {
-            if (payState == 1) {
-                holder.payPriceView.text = "¥$payAmount"
-            }
-        }
+        bindPrice(holder, payments[position])
         return tempView!!
     }
 
